When a replay is seeked backwards, the chat render starts over and hands on every earlier chat, question and answer again. It simply assumes the view has already cleared its messages, and it never tells the view that it is starting over. The same happens when new messages are set during playback. A view that does not clear in step with the seek shows everything twice. The listener should be told, before the repeated messages arrive, that everything shown so far has to be dropped. Listeners that handle clearing themselves must keep working unchanged.

Today `update` keeps three cursors, `chatIndex`, `questionIndex` and `answerIndex`, into the time-sorted lists. It also remembers `lastSeconds`. When the new second is lower than `lastSeconds`, it sets all three cursors to zero and releases again everything due up to that second. `setMessages` does the same reset and also sets `lastSeconds` back to -1. The class comment justifies the backward case with "the view has cleared its messages". That is an assumption about code elsewhere. Nothing in this class checks it or tells anyone about it.

So the render knows it is starting over, and the view has to guess. Take chats at 1, 3 and 8 seconds. After `update(3)` the listener has c1 and c3. `update(7)` releases nothing. Then `update(2)` resets the cursors and hands on c1 again, and the listener cannot tell that apart from a fresh message. If the view did not clear on its own seek handling, c1 now shows twice. `setMessages` during playback is worse. No seek happens at all, so nothing suggests the view would have cleared, yet the next update releases the new set from the start.

I want to add a third callback to `OnChatMessageListener`, `onRestart`, called before an update's other calls whenever the render starts over. I am making it a Java default method with an empty body. The existing listener in the player and the Kotlin test class `Released` implement only `onSetUserId` and `onAllMessage`, and they must still compile and behave exactly as now. A default method keeps them intact, and views that want the signal override it. The lambdas in this file mean default methods are available to the build.

One alternative the code suggests is to pass a flag through `onAllMessage`. That would change a signature both existing implementations rely on. It would also give no signal when a restart releases nothing, as after a seek back to 0 with no message at second 0, where the view should still clear. Another option is to stop re-releasing and only move forward. That drops the documented behaviour that a backward seek rebuilds the list. A separate callback is the narrowest change.

I only want to signal when something was actually handed on since the last start. Otherwise the very first update after `setMessages` would announce a restart to an empty view. Repeated backward seeks before anything is due would do the same. I track this with a `handedOn` flag, set inside the lock when an update produces any chat, question or answer. Unmatched answers are skipped and never reach the lists, so they do not count.

The reset moves into a small private `startOver` that both `setMessages` and the backward branch of `update` call. It zeroes the cursors. If `handedOn` is set, it raises a pending `restart` flag and clears `handedOn`. Keeping the signal pending in a field matters for `setMessages`. That method runs on the data source's thread and must not call the listener itself, since listener calls happen from `update` on the main thread. `update` reads and clears `restart` under the same lock as the cursors, then calls `onRestart` outside the lock. It does this before `onSetUserId` and `onAllMessage`, so the view clears first and then receives the fresh messages.

The order inside `update` matters. `startOver` runs before the loops, so a backward seek that also releases messages first turns `handedOn` off and raises `restart`. The loops then turn `handedOn` on again for the newly released batch. `lastSeconds` becomes -1 in `setMessages`, and no update's seconds can be below that. So a new message set triggers only its own signal, never a second one from the backward branch. Two `setMessages` calls in a row without an update produce one pending restart, because the second finds `handedOn` already false.

With the example, the new lines give these calls. `update(0)` hands on nothing and raises nothing. `update(3)` hands on c1 and c3 and sets `handedOn`. `update(7)` gives nothing. `update(2)` calls `onRestart` and then `onAllMessage` with c1. A later `update(100)` releases the rest with no restart. If instead `update(2)` came straight after `setMessages` with nothing shown, no restart would fire. Listeners without an override see exactly the calls they see today.

Some comments become false and need fixing. The class comment should say that a backward seek or new messages start over, and that the listener is told first when anything was shown. The `setMessages` comment should mention the same. I am also documenting the existing two callbacks, because the new one is defined relative to them: the user id comes with the first update after the messages are set, and each batch holds what became due since the last call or the last restart.

A test should pin down the sequence above. A listener that counts restarts should see none for `update(0)` and `update(3)`, and exactly one at `update(2)`, arriving before the repeated c1. A second backward step with nothing shown since should not fire again. `setMessages` after some messages were released should produce the signal on the next update and not earlier. The existing `Released` checks should pass untouched.

@@ -14,15 +14,25 @@
 
 /**
  * Releases a replay's recorded chat, questions and answers as the replay reaches their times: each update hands on
- * the messages that became due since the last one. A step back in time (a backward seek; the view has cleared its
- * messages) starts over from the beginning. The data source sets the messages; update runs on the main thread.
+ * the messages that became due since the last one. A step back in time (a backward seek) or new messages start over
+ * from the beginning; if anything was handed on before, the listener is first told to drop what it shows, so that the
+ * messages released again are not shown twice. The data source sets the messages; update runs on the main thread.
  */
 public final class BokeccChatRender {
 
     public interface OnChatMessageListener {
+        /** The viewer's id, handed on with the first update after the messages are set. */
         void onSetUserId(String id);
 
+        /** The messages that became due since the last call, or since the last restart; each list in time order. */
         void onAllMessage(List<LiveChat> chats, List<LiveQuestion> questions, List<LiveAnswer> answers);
+
+        /**
+         * The render starts over from the beginning and will hand on the earlier messages again: drop every message
+         * shown so far. Called before the update's other calls; does nothing unless overridden.
+         */
+        default void onRestart() {
+        }
     }
 
     private final OnChatMessageListener listener;
@@ -34,19 +44,24 @@
     private int questionIndex;
     private int answerIndex;
     private long lastSeconds = -1;
+    private boolean handedOn;
+    private boolean restart;
 
     public BokeccChatRender(OnChatMessageListener listener) {
         this.listener = listener;
     }
 
-    /** The replay's messages (any order) and the viewer's id; the next update starts from the beginning. */
+    /**
+     * The replay's messages (any order) and the viewer's id; the next update starts from the beginning, first telling
+     * the listener to drop what it shows if anything was handed on before.
+     */
     public synchronized void setMessages(String userId, List<ReplayChatMsg> chats, List<ReplayQuestionMsg> questions,
             List<ReplayAnswerMsg> answers) {
         this.userId = userId;
         this.chats = sorted(chats, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         this.questions = sorted(questions, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         this.answers = sorted(answers, (a, b) -> Long.compare(a.getTime(), b.getTime()));
-        chatIndex = questionIndex = answerIndex = 0;
+        startOver();
         lastSeconds = -1;
     }
 
@@ -62,11 +77,12 @@
         List<LiveQuestion> newQuestions = new ArrayList<>();
         List<LiveAnswer> newAnswers = new ArrayList<>();
         String newUserId;
+        boolean newRestart;
         synchronized (this) {
             newUserId = userId;
             userId = null;
             if (seconds < lastSeconds) {
-                chatIndex = questionIndex = answerIndex = 0;
+                startOver();
             }
             lastSeconds = seconds;
             for (; chatIndex < chats.size() && chats.get(chatIndex).getTime() <= seconds; chatIndex++) {
@@ -82,12 +98,29 @@
                     newAnswers.add(new LiveAnswer(question, answer));
                 }
             }
+            if (!newChats.isEmpty() || !newQuestions.isEmpty() || !newAnswers.isEmpty()) {
+                handedOn = true;
+            }
+            newRestart = restart;
+            restart = false;
+        }
+        if (newRestart) {
+            listener.onRestart();
         }
         if (newUserId != null) {
             listener.onSetUserId(newUserId);
         }
         if (!newChats.isEmpty() || !newQuestions.isEmpty() || !newAnswers.isEmpty()) {
             listener.onAllMessage(newChats, newQuestions, newAnswers);
+        }
+    }
+
+    /** Back to the first message; the next update tells the listener to drop what it shows, if anything was shown. */
+    private void startOver() {
+        chatIndex = questionIndex = answerIndex = 0;
+        if (handedOn) {
+            restart = true;
+            handedOn = false;
         }
     }
 
